The uxid and name lookups repeat the same code four times. Each of the two existence checks and the two info lookups builds its own SELECT, binds its argument, reads the cursor and closes it. Only the column differs. A change to how a single category row is found, for example to the binding or to how the cursor is read, has to be made four times. The lookups should share one implementation, and every caller must get exactly the same results as today.

Today existsByUxid, existsByName, infoByUxid and infoByName each build the same string: a SELECT * on TABLE_CATEGORY with a WHERE on one column, "=?" and LIMIT 1. Each binds its argument with String.valueOf and runs rawQuery. The exists methods then return whether getCount() is above zero. The info methods start from a fresh Category, replace it with cursorToCategory when a row exists, and return it. Every method closes its cursor. The methods differ only in which CategoryDataBase column they compare. The comment about String.valueOf turning null into the text "null" sits on only one of the four copies, although all four behave that way.

I am adding one private helper. It takes a column and a value, runs the bound LIMIT 1 query, and returns the matched Category or null. existsByUxid and existsByName become a comparison of its result with null. infoByUxid and infoByName return the result, or a new Category when it is null. That keeps the documented rule that callers always receive an object. I considered two smaller helpers, one for exists and one for info, each sharing only the query string. That would still duplicate the cursor handling, so one helper that returns the row or nothing is simpler. The column name is joined into the SQL text, but only the CategoryDataBase constants are ever passed in. The value itself stays bound, as it is now.

Behaviour at the edges has to stay the same. A null uxid or name is still bound as String.valueOf(null), so it searches for the literal "null" and does not throw. The null-handling comment moves onto the helper, where it now covers all four lookups. The exists checks now also read the matched row through cursorToCategory. On a hit that is a little extra work. The boolean result is the same, because a row exists exactly when getCount() is above zero. Both still use SELECT *, so cursorToCategory depends on the table's column order exactly as before. The save and add logic calls these public methods and needs no change.

Two examples. For existsByName("MINUMAN DINGIN") on a table without that name, the present code gets a count of 0 and returns false. The new code gets null from the helper and also returns false. For infoByUxid(null), the present code binds "null", finds no row and returns a new Category. The new code binds the same text, receives null and returns a new Category. When a matching row exists, both versions return the Category built from that first row.

A test should pin down these cases. It should check that the exists methods return true and false correctly for present and absent names and uxids, and that a missing uxid yields a non-null Category. It should also check that save still returns the existing row when the name is already taken. That path goes through existsByName and then infoByName, so it exercises both sides of the helper.

@@ -66,37 +66,17 @@
         return category;
     }
 
-    public boolean existsByUxid(String uxid){
-        boolean  exists = false;
+    /**
+     * Returns the first row whose column equals value, or null when none matches. The column is
+     * always one of the CategoryDataBase constants, while the value is bound.
+     */
+    private Category findFirstBy(String column, String value){
+        Category category = null;
         String query = "SELECT * FROM "+CategoryDataBase.TABLE_CATEGORY+
-                " WHERE "+CategoryDataBase.COLUMN_UXID+"=? LIMIT 1";
-        // String.valueOf turns a null uxid into the text "null", so the bound query looks for that
+                " WHERE "+column+"=? LIMIT 1";
+        // String.valueOf turns a null value into the text "null", so the bound query looks for that
         // literal value instead of throwing.
-        Cursor cursor = categorySql.rawQuery(query, new String[]{String.valueOf(uxid)});
-        exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
-    }
-
-    public boolean existsByName(String name){
-        boolean  exists = false;
-        String query = "SELECT * FROM "+CategoryDataBase.TABLE_CATEGORY+
-                " WHERE "+CategoryDataBase.COLUMN_NAME+"=? LIMIT 1";
-        Cursor cursor = categorySql.rawQuery(query, new String[]{String.valueOf(name)});
-        exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
-    }
-
-    /**
-     * When no row matches, a newly constructed Category is returned instead of null, so callers
-     * always receive an object.
-     */
-    public Category infoByUxid(String uxid){
-        Category category = new Category();
-        String query = "SELECT * FROM "+CategoryDataBase.TABLE_CATEGORY+
-                " WHERE "+CategoryDataBase.COLUMN_UXID+"=? LIMIT 1";
-        Cursor cursor = categorySql.rawQuery(query, new String[]{String.valueOf(uxid)});
+        Cursor cursor = categorySql.rawQuery(query, new String[]{String.valueOf(value)});
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
             category = cursorToCategory(cursor);
@@ -105,17 +85,26 @@
         return category;
     }
 
+    public boolean existsByUxid(String uxid){
+        return findFirstBy(CategoryDataBase.COLUMN_UXID, uxid) != null;
+    }
+
+    public boolean existsByName(String name){
+        return findFirstBy(CategoryDataBase.COLUMN_NAME, name) != null;
+    }
+
+    /**
+     * When no row matches, a newly constructed Category is returned instead of null, so callers
+     * always receive an object.
+     */
+    public Category infoByUxid(String uxid){
+        Category category = findFirstBy(CategoryDataBase.COLUMN_UXID, uxid);
+        return category != null ? category : new Category();
+    }
+
     public Category infoByName(String name){
-        Category category = new Category();
-        String query = "SELECT * FROM "+CategoryDataBase.TABLE_CATEGORY+
-                " WHERE "+CategoryDataBase.COLUMN_NAME+"=? LIMIT 1";
-        Cursor cursor = categorySql.rawQuery(query, new String[]{String.valueOf(name)});
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            category = cursorToCategory(cursor);
-        }
-        cursor.close();
-        return category;
+        Category category = findFirstBy(CategoryDataBase.COLUMN_NAME, name);
+        return category != null ? category : new Category();
     }
 
     /**
